All of the day screen's click behaviour lives inside anonymous listeners in the view-binding constructor. This covers the download and empty-list checks, the choice of which exercise to resume from, and the skip-relax request. The only way to run any of it is to build the binding against a real layout and perform a click. The resume rule in particular cannot be checked on its own.

The logic should be runnable directly, given just the activity or the exercise list. What each click does must stay exactly the same, so the screen behaves as before.

The constructor of ExerciseInDayActivity_ViewBinding does two different jobs at once. It looks up every view by id and stores it on the activity, and it also carries the whole behaviour of three buttons inside anonymous DebouncingOnClickListener subclasses. The start listener checks target.downloadComplete. It then reads target.adapter.exercises and shows the "Error! No Exercise" toast when the list is null or empty. It walks the list for the first entry whose isComplete is false and calls target.startExercise with that entry. The back listener calls target.onViewClicked. The skip-relax listener checks target.presenter, shows viewLoadingFeedback and reads target.workoutClassDay.classId. It then subscribes a SkipRelaxConsumer to presenter.repository.skipRelaxDay(classId) composed with SchedulerTransformers.INSTANCE.

None of that logic has a name, and it is reachable only through doClick of an anonymous class. That class is created only inside the constructor, which must find every required view in a real hierarchy. Checking the resume rule therefore means inflating the layout, building the binding and clicking tv_start_exercise. The rule is pure list logic and needs no Android at all. This is the awkwardness I want to remove.

My plan is to give each behaviour a named, static home in the same class. A static resumeIndexOf(List<ExerciseInDayModel>) returns the position to start from. Static onStartExerciseClick, onBackClick and onSkipRelaxClick each take the ExerciseInDayActivity and hold exactly what the matching doClick holds today. The anonymous listeners stay, because the debouncing comes from DebouncingOnClickListener and unbind still has to detach them. Their bodies shrink to a single forwarding call with the captured target.

I make the handlers static rather than instance methods on purpose. An instance method would need a binding object, and building one means running the constructor, which needs the real views. That would defeat the point. The three handlers never touch the binding's own fields. They only need the activity, which each listener already captures as the final constructor parameter. Taking the activity as an argument keeps them independent of this.target. They keep working regardless of whether unbind has cleared that field, which matches how the captured parameter behaves in the listeners today.

I also considered reading this.target inside instance methods and returning early when it is null. That adds behaviour the current code does not have: after unbind the listeners are already removed, so no click can reach them. It would also tie the handlers to the binding's lifecycle. Passing the activity in is simpler and changes nothing.

The resume rule is the one piece worth isolating further, so resumeIndexOf gets its own method that works on the list alone. It keeps the present loop shape, with i from 0 while i < size. It returns i at the first element whose isComplete is false, and returns 0 when the loop finishes without finding one. This matches the old code, where lastIndex started at 0 and was overwritten only on the first incomplete entry before the break.

Take a three-item list where the first exercise is complete and the other two are not. Today lastIndex becomes 1 at i = 1, and startExercise receives list.get(1). Under the new lines resumeIndexOf returns 1 and onStartExerciseClick passes list.get(1). Now take a list where all three are complete. Today the loop never assigns, lastIndex stays 0, and the first exercise is started again. resumeIndexOf also falls through to return 0, so the day restarts from the top exactly as before.

The guards in the start handler keep their order. downloadComplete is checked first, then the null-or-empty check with the same toast text and Toast.LENGTH_SHORT, and only then is the index computed. resumeIndexOf is therefore never called with a null or empty list from the handler. I document that it returns 0 when every exercise is complete, but I do not make it defensive against null. The handler already rules null out, and a direct caller passing null would get the same NullPointerException the old loop would have thrown on list.size().

The skip-relax handler moves over unchanged. It has the same presenter null check and the same optional visibility change on viewLoadingFeedback. It reads target.workoutClassDay.classId the same way, so it still throws if workoutClassDay is unset at click time, and the existing comment about that moves along with it. The subscription is built with the same compose and subscribe calls. I deliberately add no in-flight guard or disposal here. That would be a behaviour change, and it would also need the Rx disposable type, which this file does not import today.

A few comments must follow the code. The header comment says the start handler picks where to resume and calls startExercise. That stays true, but it should now say that the listeners forward to named static methods and that the resume choice lives in resumeIndexOf. The note above the viewLoadingFeedback lookup explains that binding it after the skip listener is safe because the listener reads it only when clicked. That reading now happens in onSkipRelaxClick, so the comment should name it. The comment explaining why the start button does nothing before download moves into onStartExerciseClick's documentation, because the early return moves there too.

For callers, the binding's existing public fields and unbind keep their names and behaviour. unbind is untouched: it still nulls every activity field, still detaches the three stored views' listeners, and still throws IllegalStateException on a second call. The only visible difference is four new public static methods on the class. Nothing else in the program needs to change. The activity still receives the same calls, startExercise and onViewClicked, with the same arguments in the same situations.

Placement matters a little for readability. resumeIndexOf sits right after the field declarations, ahead of the constructor, because it is a pure helper with no dependence on binding state. The three click handlers go between the constructor and unbind, in the same order as their views are bound: start, back, skip relax. Someone reading the constructor's forwarding calls then finds the matching bodies just below.

Tests should pin down resumeIndexOf for the first incomplete element, for a first element that is itself incomplete (returning 0), for an incomplete entry preceded by several complete ones, and for an all-complete list returning 0. Handler tests should probably run with Robolectric or a similar harness, since onStartExerciseClick may show a Toast. They should check that a false downloadComplete calls nothing and that an empty adapter list shows the toast without starting. They should also check that a mixed list starts with the element resumeIndexOf chose. For onSkipRelaxClick, a null presenter should leave viewLoadingFeedback untouched, while a set presenter should make it VISIBLE before the request is subscribed.

@@ -1,9 +1,11 @@
 /*
  * Connects the day screen's layout to the activity's fields by id and attaches debounced click
- * handlers to the start, back and skip-relax views. The start handler picks where to resume and
- * calls startExercise. The skip-relax handler asks the presenter's repository to skip the relax
- * day. unbind undoes all of this and may run only once, because it clears target and throws if
- * called again.
+ * handlers to the start, back and skip-relax views. Each handler only forwards to a static method
+ * of this class (onStartExerciseClick, onBackClick, onSkipRelaxClick), so the click logic can be
+ * run directly with an activity and without a real click. The start handler picks where to resume
+ * through resumeIndexOf and calls startExercise. The skip-relax handler asks the presenter's
+ * repository to skip the relax day. unbind undoes all of this and may run only once, because it
+ * clears target and throws if called again.
  */
 package com.solmerex.women.homeworkout.exercise.exerciseinday;
 
@@ -47,6 +49,19 @@
   public View backView;
 
   public View skipRelaxView;
+
+  /**
+   * Returns the position the start button resumes from: the first exercise that is not complete
+   * yet, or 0 when every exercise in the list is already complete. The list must not be null.
+   */
+  public static int resumeIndexOf(List<ExerciseInDayModel> list) {
+    for (int i = 0, size = list.size(); i < size; i++) {
+      if (!list.get(i).isComplete) {
+        return i;
+      }
+    }
+    return 0;
+  }
 
   public ExerciseInDayActivity_ViewBinding(final ExerciseInDayActivity target, View source) {
     this.target = target;
@@ -59,28 +74,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The start button does nothing until the launching intent has marked the day's exercises
-        // as downloaded.
-        if (!target.downloadComplete) {
-          return;
-        }
-
-        List<ExerciseInDayModel> list = target.adapter.exercises;
-        // A missing or empty list shows an error toast instead of starting.
-        if (list == null || list.isEmpty()) {
-          Toast.makeText(target, "Error! No Exercise", Toast.LENGTH_SHORT).show();
-          return;
-        }
-
-        // start from the first exercise that is not complete yet
-        int lastIndex = 0;
-        for (int i = 0, size = list.size(); i < size; i++) {
-          if (!list.get(i).isComplete) {
-            lastIndex = i;
-            break;
-          }
-        }
-        target.startExercise(list, list.get(lastIndex));
+        onStartExerciseClick(target);
       }
     });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", CustomTextView.class);
@@ -96,7 +90,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked();
+        onBackClick(target);
       }
     });
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -113,27 +107,59 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Skipping needs a presenter, and target.workoutClassDay must be set by the time of the
-        // click, or reading classId throws.
-        if (target.presenter != null) {
-          ViewGroup viewLoadingFeedback = target.viewLoadingFeedback;
-          if (viewLoadingFeedback != null) {
-            // Shows the feedback loading view while the skip request runs; its result goes to
-            // SkipRelaxConsumer with the presenter.
-            viewLoadingFeedback.setVisibility(View.VISIBLE);
-          }
-          ExerciseInDayPresenter presenter = target.presenter;
-          String classId = target.workoutClassDay.classId;
-          presenter.repository.skipRelaxDay(classId)
-              .compose(SchedulerTransformers.INSTANCE)
-              .subscribe(new SkipRelaxConsumer(presenter));
-        }
+        onSkipRelaxClick(target);
       }
     });
-    // Bound after the skip listener is attached, which works because that listener reads this
-    // field only when clicked.
+    // Bound after the skip listener is attached, which works because onSkipRelaxClick reads this
+    // field only when the view is clicked.
     target.viewLoadingFeedback = Utils.findRequiredViewAsType(source, R.id.view_loading_feedback, "field 'viewLoadingFeedback'", ViewGroup.class);
     target.ivPremium = Utils.findRequiredViewAsType(source, R.id.iv_premium, "field 'ivPremium'", AppCompatImageView.class);
+  }
+
+  /**
+   * Handles a click on the start view. The start button does nothing until the launching intent
+   * has marked the day's exercises as downloaded. A missing or empty exercise list shows an error
+   * toast instead of starting; otherwise the exercise at resumeIndexOf is started.
+   */
+  public static void onStartExerciseClick(ExerciseInDayActivity target) {
+    if (!target.downloadComplete) {
+      return;
+    }
+
+    List<ExerciseInDayModel> list = target.adapter.exercises;
+    if (list == null || list.isEmpty()) {
+      Toast.makeText(target, "Error! No Exercise", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    target.startExercise(list, list.get(resumeIndexOf(list)));
+  }
+
+  /**
+   * Handles a click on the back view by passing it on to the activity.
+   */
+  public static void onBackClick(ExerciseInDayActivity target) {
+    target.onViewClicked();
+  }
+
+  /**
+   * Handles a click on the skip-relax view. Skipping needs a presenter, and
+   * target.workoutClassDay must be set by the time of the click, or reading classId throws.
+   */
+  public static void onSkipRelaxClick(ExerciseInDayActivity target) {
+    if (target.presenter != null) {
+      ViewGroup viewLoadingFeedback = target.viewLoadingFeedback;
+      if (viewLoadingFeedback != null) {
+        // Shows the feedback loading view while the skip request runs; its result goes to
+        // SkipRelaxConsumer with the presenter.
+        viewLoadingFeedback.setVisibility(View.VISIBLE);
+      }
+      ExerciseInDayPresenter presenter = target.presenter;
+      String classId = target.workoutClassDay.classId;
+      presenter.repository.skipRelaxDay(classId)
+          .compose(SchedulerTransformers.INSTANCE)
+          .subscribe(new SkipRelaxConsumer(presenter));
+    }
   }
 
   @Override
